When a booking qualifies for boarding passes but one of the travelers is on standby, the confirmation screen hides the boarding-pass button and says nothing about why. Passengers who expect their passes are left guessing whether check-in went wrong. Let the caller supply a short explanation, with an optional heading, which appears where the button would have been in exactly that situation. It must not appear when the button is available, or when the booking does not qualify for boarding passes at all. Callers that supply no explanation must keep today's screen unchanged.

The boarding-pass button sits behind one condition: `state.isBoardingPassEligible && !state.isAnyTravelerStandBy`. When it is false, nothing is composed in the button's place. That one condition covers two quite different situations. Either the booking does not qualify for boarding passes, or it does qualify and a standby traveler blocks the button. The second case is the awkward one, because the passenger has a reason to expect passes and gets no hint that the standby status is what holds them back.

The block has no means of saying so today. The constructor ends at `paymentFailureState`, and nothing in the button section handles the standby case separately. The need is therefore an input for the explanation and a place to show it, and the existing button logic can stay as it is.

I want the notice to appear only when standby is the sole reason for the missing button. That gives the condition `state.isBoardingPassEligible && state.isAnyTravelerStandBy && standbyNotice != null`. It shares the eligibility check with the button and has the opposite standby check, so the two can never be on screen together. I place it directly before the button's own `if`, which keeps both conditions next to each other and leaves the button's code untouched.

Take `isBoardingPassEligible` true and `isAnyTravelerStandBy` true. Under the present lines the button condition is true and false, so it fails and nothing is drawn. With the new lines and a notice whose message is "Your seat is confirmed at the gate", the first condition holds and an outlined box with that sentence appears, while the button condition still fails. If the caller passes no notice, `standbyNotice` is null and the result is the same empty place as today.

Now take `isBoardingPassEligible` true and `isAnyTravelerStandBy` false, with the same notice supplied. The notice condition fails on the standby flag, and the button condition passes as it does now. With `isBoardingPassEligible` false and `isAnyTravelerStandBy` true, both conditions fail and neither element appears. That last result is deliberate: a message blaming standby would mislead someone whose booking would not get passes anyway. It does assume that eligibility is not already forced to false for standby bookings. The button's separate standby check suggests that the two flags are independent, but the code that fills the view state still has to be checked on this point.

The obvious alternative is to look the wording up in `state.texts`, as the button label is. I decide against it because a missing key there gives an empty string, which would draw an empty outlined box for every standby booking until the key exists. It would also switch the notice on for all users of this class at once. The title and description already come from the caller, so wording supplied by the caller fits the way this block works, and null is a clear way to say that there is no notice.

Another option is to let the caller append a sentence to `confirmationDescription`. That needs no new code here, but it mixes the outcome of the check-in with the reason for a missing button. It would also force the caller to repeat the eligibility and standby logic that this block already evaluates. Showing a disabled button instead would still not explain anything, and I would first have to find out whether `EyOutlinedButton` supports a disabled look.

I group the message and the optional heading in a small nested class, `StandbyNotice`, instead of adding two loose string parameters. Two nullable strings would permit a heading without a message, which is not a useful notice. With the class, the message is required and the title defaults to null. Nesting it inside `PersonalInformationColumn` also keeps its name out of the package, where other confirmation components live.

Compatibility rests on the constructor. `standbyNotice` goes last and defaults to null, so existing calls keep compiling whether they use positional or named arguments. I know that `ConfirmationContentItems.kt` constructs this class, and it needs no adjustment to go on working. It will have to pass a notice before passengers actually see one, and that step belongs with whoever decides on the wording and its translation.

For the look, I reuse values that the button next to it already relies on: a `Dimens.dp1` border in `R.color.secondary`, the full width and a horizontal padding of `Dimens.dp16`. The text uses `R.color.primary` and is centred. The order of modifiers matters here. The horizontal padding comes before the border, so the outline is inset from the screen edge, and a second padding after the border keeps the text away from the outline. Rounded corners need `RoundedCornerShape`, and the outline needs the `border` modifier, so both become imports from the Compose foundation library.

A null title has to remove both the heading and the spacer beneath it, otherwise a notice with only a message would have uneven space at the top. I keep both inside the same null check. An empty message is shown as it is, which results in an empty box. I leave that to the caller, because silently dropping a notice that was explicitly supplied would hide a mistake. The header comment and the class documentation list what the block shows and which inputs it takes, so both have to mention the notice.

A UI test should cover the combinations of the two flags with a notice supplied: the `standbyNotice` tag exists only when both flags are true, and the button is there only when the booking is eligible without a standby traveler. A further case with both flags true and no notice should find no `standbyNotice` node, which pins down today's result for existing callers. Two last cases should check that `standbyNoticeTitle` exists when a title is given and is absent when it is null, with the message present both times.

@@ -1,15 +1,17 @@
 /*
  * Builds the top block of the check-in confirmation screen as one lazy-list item. It shows a
  * success or failure icon, a title and description supplied by the caller, and an optional
- * boarding-pass button. Below that comes either the payment retry section or the payment summary,
- * plus a payment-failure dialog. Labels come from state.texts, and a missing key gives an empty
- * string. Clicks are wrapped in the small callable classes from this package. The dialog's
+ * boarding-pass button. When a standby traveler keeps that button hidden, a notice supplied by the
+ * caller can take its place. Below that comes either the payment retry section or the payment
+ * summary, plus a payment-failure dialog. Labels come from state.texts, and a missing key gives an
+ * empty string. Clicks are wrapped in the small callable classes from this package. The dialog's
  * visibility lives in the caller-owned paymentFailureState, which this block both reads and
  * clears.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.confirmation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,6 +44,10 @@
  * showPay and isPayment pick the icon together with the view state. paymentFailureState belongs to
  * the caller: setting it to true there opens the dialog here, and dismissing the dialog writes
  * false back.
+ *
+ * standbyNotice is optional. It is shown in the place of the boarding-pass button when the booking
+ * is eligible for boarding passes and only a standby traveler keeps the button hidden. Without it,
+ * that place stays empty.
  */
 class PersonalInformationColumn(
     private val showPay: Boolean,
@@ -50,8 +57,18 @@
     private val confirmationDescription: String,
     private val onPay: () -> Unit,
     private val onRetry: () -> Unit,
-    private val paymentFailureState: MutableState<Boolean>
+    private val paymentFailureState: MutableState<Boolean>,
+    private val standbyNotice: StandbyNotice? = null
 ) {
+    /**
+     * Wording of the notice that explains a boarding-pass button hidden by a standby traveler.
+     * Both strings are shown exactly as passed in, and a null title leaves only the message.
+     */
+    class StandbyNotice(
+        val message: String,
+        val title: String? = null
+    )
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -120,6 +137,11 @@
             // The label is looked up even when the button stays hidden. A missing key leaves the
             // button with an empty label.
             val boardingPasses = texts.getOrElse("boarding_passes") { "" }
+            // The notice needs the same eligibility as the button but the opposite standby state,
+            // so the two never show together. A booking that is not eligible gets neither.
+            if (state.isBoardingPassEligible && state.isAnyTravelerStandBy && standbyNotice != null) {
+                StandbyNoticeCard(standbyNotice)
+            }
             // The button needs boarding-pass eligibility and no standby traveler. Its click goes
             // to onPay through ConfirmationPayAction.
             if (state.isBoardingPassEligible && !state.isAnyTravelerStandBy) {
@@ -162,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Draws the notice as an outlined box with the width and border colour of the boarding-pass
+     * button that it stands in for.
+     */
+    @Composable
+    private fun StandbyNoticeCard(notice: StandbyNotice) {
+        // The padding before the border insets the outline from the screen edge. The padding after
+        // it keeps the text away from the outline.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dp16)
+                .border(
+                    border = BorderStroke(Dimens.dp1, colorResource(R.color.secondary)),
+                    shape = RoundedCornerShape(Dimens.dp8)
+                )
+                .padding(Dimens.dp16)
+                .testTag("standbyNotice"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (notice.title != null) {
+                FormText(
+                    modifier = Modifier.testTag("standbyNoticeTitle"),
+                    text = TextType.PlainText(notice.title),
+                    color = colorResource(R.color.primary),
+                    textAlign = TextAlign.Center,
+                    fontSize = Dimens.sp16,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(Dimens.dp8))
+            }
+            FormText(
+                modifier = Modifier.testTag("standbyNoticeMessage"),
+                text = TextType.PlainText(notice.message),
+                color = colorResource(R.color.primary),
+                textAlign = TextAlign.Center,
+                fontSize = Dimens.sp16,
+            )
+        }
+    }
 }
